In the vocabulary list content, the notice and the story follow the same rule: each gets one list item, and only when its state holds a value. That rule is written out twice by hand, each time with its own local, null check and nested item block, and only the notice copy explains why the local matters. The word rows also go through a local that is used once. Please state the optional-item rule in one place and drop the leftover locals, so the two sections cannot drift apart. The order, keys and content of the list must stay exactly as they are.

The notice and the story are handled by two blocks with the same shape. Each copies a state's value into a local, compares the local with null, and opens an item block that passes the local to one composable. The only differences are the state that is read, the name of the local and the composable call, NoticeItem(noticeValue) or StoryItem(quality, storyValue). That makes roughly a dozen lines of scaffolding around two calls that matter.

The local is not an accident, which is why I want the rule written once. notice.value and story.value are properties of a MutableState, so Kotlin cannot smart-cast them after a null check. More importantly, the item lambda does not run where it is declared; it runs later, when the item is composed. If that lambda read the state again, it could find null after the check had passed. The comment above noticeValue says that the check and the shown item use the same value, but the story block depends on the same thing and only says where the story goes and that it must be non-null. Someone tidying storyValue has no warning.

I will add a private generic extension on LazyListScope that takes a nullable value and a composable content lambda. It adds one item when the value is non-null and nothing otherwise. The value arrives as a function parameter, which cannot be reassigned, so the smart cast holds inside the item lambda and the value checked is the value shown. The explanation moves to that function, where it covers both callers. Each section then becomes a single call naming its state and its composable.

The smaller alternative is to write notice.value?.let with an item block inside, and the same for the story. It removes the locals, but it keeps the nesting and leaves the capture rule implied in two places. Another option is to feed listOfNotNull of the value to an items call, which hides a yes-or-no decision behind a list of at most one element. A small named function says what is meant, and its cost is one short declaration plus two imports, LazyItemScope and Composable.

The content lambda should keep LazyItemScope as its receiver. Today NoticeItem and StoryItem are called directly inside item, where that scope is available. A plain composable lambda taking only the value would narrow what the call sites can use, and it would matter if either composable turned out to be an extension on that scope. With the receiver kept, the calls compile in the same context as before. The type parameter is bounded by Any, so the lambda receives a non-null String or VocabularyStory and needs no assertion.

Take a notice of "Saved" and a null story. Under the present lines, noticeValue is "Saved", so one item is added that shows NoticeItem("Saved"), while storyValue is null and adds nothing. Under the new lines, the first call receives "Saved" and adds that same single item, and the second call receives null and returns without touching the list. An empty notice, "", is the case to be careful with: it is not null, so it gets an item today. The new check is also against null only, so it still does.

The word rows have a milder form of the same clutter. The local named list holds words.value and is used only as the first argument of itemsIndexed, so I will pass words.value directly. It is still read once, when the rows are declared, and each row still receives its word together with the words state. For three words the keys are 0, 1 and 2 both before and after. The key lambda has to stay, because without it the rows would fall back to a default key based on their place in the whole list, and that place shifts when a notice appears above them. The comment on the key will refer to the snapshot, since the local it alludes to is gone.

The busy indicator stays a plain if. It depends on a Boolean and has no value to hand to its content, so forcing it through the same function would mean turning false into null just to fit the signature. The order of the sections does not change either: the notice still comes before the busy check, and the story still follows the word rows.

Nothing changes for whoever constructs the class, because the constructor and invoke keep their signatures and the new function is private to the file. A useful test would compose the list with the notice and the story each null and non-null, and check that each item is present only when its value is. It should include the empty notice, and it should confirm that the story comes after the last word row. A further case could clear the notice after the list has been declared, to pin down that the item uses the value it was given.

@@ -7,8 +7,10 @@
 package com.velvatro.app.ui.vocabulary
 
 import android.content.Context
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import com.velvatro.app.ui.theme.UiQuality
 import kotlinx.coroutines.CoroutineScope
@@ -38,13 +40,9 @@
                 scope, level, context, words, notice, busy, story
             )(this)
         }
-        // The notice is read once into a local, so the null check and the shown item use the same
-        // value.
-        val noticeValue = notice.value
-        if (noticeValue != null) {
-            item {
-                NoticeItem(noticeValue)
-            }
+        // An empty notice still gets its item; only null leaves it out.
+        itemIfPresent(notice.value) { message ->
+            NoticeItem(message)
         }
         // While busy is false, no indicator item is added at all.
         if (busy.value) {
@@ -56,20 +54,32 @@
             WordListTitleItem()
         }
         // Each row gets its own word plus the whole words state, not only the snapshot read here.
-        val list = words.value
-        // Each word row is keyed by its position in the list
-        itemsIndexed(list, key = { index, _ -> index }) { index, word ->
+        // Each word row is keyed by its position in that snapshot.
+        itemsIndexed(words.value, key = { index, _ -> index }) { index, word ->
             VocabularyWordItem(
                 index, word, selected, token, scope, context, words, level,
                 dailyCount, learned, total, notice
             )
         }
         // The story is added last, below every word row, and only when it is non-null.
-        val storyValue = story.value
-        if (storyValue != null) {
-            item {
-                StoryItem(quality, storyValue)
-            }
+        itemIfPresent(story.value) { currentStory ->
+            StoryItem(quality, currentStory)
         }
     }
 }
+
+/*
+ * Adds a single item showing the value, or nothing at all when the value is null. The caller reads
+ * its state once to pass the value in, so the null check and the shown item use the same value even
+ * if the state changes before the item is composed.
+ */
+private fun <T : Any> LazyListScope.itemIfPresent(
+    value: T?,
+    content: @Composable LazyItemScope.(T) -> Unit,
+) {
+    if (value != null) {
+        item {
+            content(value)
+        }
+    }
+}
